When the coin-covered order that the shipped-order tests depend on is not actually paid at once, or the user info has no to-receive entry, the tests fail with a bare number mismatch or a NullPointerException. They should fail with a message that says what was found.

The shipped-order helper places the socks order and asserts that its pay amount is 0 within 0.001. If the coins or the first-order discount do not cover the order, JUnit reports only that the expected 0.0 differs from some other value. It does not say which order was placed or that the test setup, not the screen under test, went wrong. Later, the to-receive test walks getOrderNewStatusList, keeps the last entry whose status is 50, and calls toReceive.getCount() on it. If no such entry exists, which happens whenever the order never shipped, toReceive stays null and the test dies with a NullPointerException on that line.

I want both spots to say what was actually seen. For the pay amount, I use the message overload of assertEquals. The check stays exactly as strict: expected 0, delta 0.001. The message names the order number and the amount that was left to pay. For the status lookup, I collect each status and its count while looping. If nothing with status 50 turns up, the test fails explicitly and lists them. The count assertion also carries that list, so a count of 2 or 0 shows the other states beside it. I considered a generic null guard, but the useful information here is the set of states the server returned, and only the loop has it at hand.

Take an example where the coins fall short. Today the helper reports "expected:<0.0> but was:<19.0>". With the message, it reports "order <no> was not covered by coins and discount, left to pay 19.0" followed by the same comparison. Now take a user info listing statuses 0 and 10 with counts 1 and 0. Today the to-receive test ends in a NullPointerException. With the change it fails with "no to-receive (status 50) entry in the user's order states: 0=1 10=0".

No check is loosened. The same values pass and fail as before, only with clearer messages. fail is already imported, and the existing comment above the loop gains a sentence about why the statuses are collected.

@@ -325,12 +325,18 @@
         String orderNo = shippedOrder();
         UserData user = await(AccountManager::getUserInfo);
         UserOrder toReceive = null;
+        StringBuilder seen = new StringBuilder();
         // Keeps the last entry with status 50. With exactly one shipped order, its count must be
-        // 1.
+        // 1. The statuses seen are collected, so a missing entry fails with them instead of a bare
+        // NullPointerException.
         for (UserOrder state : user.getOrderNewStatusList()) {
+            seen.append(' ').append(state.getStatus()).append('=').append(state.getCount());
             toReceive = state.getStatus() == 50 ? state : toReceive;
         }
-        assertEquals(1, toReceive.getCount());
+        if (toReceive == null) {
+            fail("no to-receive (status 50) entry in the user's order states:" + seen);
+        }
+        assertEquals("to-receive count among states:" + seen, 1, toReceive.getCount());
         final ToReceiveOrderActivity activity = start(ToReceiveOrderActivity.class,
                 new Intent().putExtra(ToReceiveOrderActivity.USER_ORDER, toReceive));
         final ListView listView = (ListView) activity.findViewById(R.id.order_list_view);
@@ -407,8 +413,9 @@
         inviteFriends(3);
         OrderConfirmResult order = placeOrder("301", "30101");
         // A zero pay amount means the order counts as paid at once, so the ship delay applies to
-        // it.
-        assertEquals(0, order.getPayAmount(), 0.001);
+        // it. Otherwise the order never ships, so the message names the amount left to pay.
+        assertEquals("order " + order.getOrderNo() + " was not covered by coins and discount, left to pay "
+                + order.getPayAmount(), 0, order.getPayAmount(), 0.001);
         // Sleeps just past the one-second ship delay set in fastShipping.
         Thread.sleep(1100);
         return order.getOrderNo();
